Users without pay later access are meant to be sent home three seconds after the onboarding screen opens. Today that countdown cannot be stopped. If the user presses back or switches apps first, it still fires, on behalf of a screen that is gone or in the background. Each reopening also starts another countdown beside the old one. The countdown should run only while the screen is in front, carry on with the time left when the user returns to it, and end for good when its view is destroyed. Users with access should notice no difference.

The redirect for users without access comes down to one statement in onViewCreated: when mpl_enabled is false, an anonymous Timer is created and an OnboardNavigationTask holding this fragment is scheduled 3000 ms ahead. Neither the timer nor the task is kept anywhere, so nothing can call it off afterwards. onDestroyView only clears viewCache. Once onViewCreated has run, the task is going to fire whatever the user does in the meantime.

That matters because three seconds is plenty of time to leave. The next button stays disabled for exactly these users, so pressing back or switching apps is the natural thing for them to do. The task then runs against a fragment that may have no view and no host any more. I infer from its name and its constructor argument that it navigates through the fragment, which probably throws on a detached one, and an exception on a Timer thread is not caught by anything here. The body of the task still has to be checked for its own guards, but the fragment should not depend on them.

Backgrounding is the quieter variant. The fragment is still attached, yet its state has been saved, and a navigation attempted at that point is probably dropped. The one-shot task is then used up, so a user who comes back finds a disabled button and no redirect. Cancelling in onDestroyView alone would cure the back press but not this case, because the view survives a trip to the background.

So I tie the countdown to the resumed state. onViewCreated only records that a redirect is due, by setting redirectRemainingMs to REDIRECT_DELAY_MS. onResume starts the timer for whatever time remains, and onPause stops it and works out what is left. Pausing comes before the fragment's state is saved, so it is a safer boundary than stopping. The price is that a screen which is paused but partly visible, such as one behind a system dialog, also holds its countdown, and I think that is the right behaviour anyway.

I consider restarting the full delay on each resume, which would need less state. It would let someone who flips between apps put off the redirect indefinitely, and it makes the wait feel arbitrary. Keeping the remainder costs one start timestamp and a subtraction. I take the timestamp from SystemClock.elapsedRealtime, because a change to the wall clock must not alter the result. Replacing the Timer with a Handler is another option, but OnboardNavigationTask is a TimerTask, and keeping the Timer leaves that class and its threading as they are.

Take a user who presses back 1000 ms after the screen resumes. Under the present lines the task is still queued and fires about 2000 ms later, when the fragment is already gone. Under the new lines onPause cancels the task, cancel returns true, and the remainder becomes 2000. onDestroyView then sets it to NO_REDIRECT, so nothing is left to run.

Now take a user who switches away after 1200 ms and returns a minute later. At present the task fires 1800 ms into the absence, and nothing is scheduled on return. With the new lines the remainder is 1800 when the screen pauses, nothing runs during that minute, and onResume schedules a fresh task for 1800 ms. The user sees the screen for 3000 ms in total before going home, which is what the delay is for.

The return value of TimerTask.cancel settles the awkward boundary. It is true only when a one-time task has not yet run, so false means the redirect has already begun. In that case I set the remainder to NO_REDIRECT, since scheduling a second task could navigate twice. If the time has elapsed but the timer thread has not picked the task up yet, the subtraction could go below zero, and Timer.schedule rejects a negative delay, so I clamp it to 0. A task that starts in the instant before the pause can still run to its end; cancelling cannot take that back, but the window shrinks from three seconds to a moment.

The reset in onDestroyView does more than tidy up. A fragment instance can have its view created more than once, and the preference may have become true in between. onViewCreated sets the remainder only in the branch without access, so a leftover value from an earlier view would send home a user whose next button has just been enabled. Clearing it with the view closes that path. It also means each new view starts from the full 3000 ms, as it does now.

A TimerTask cannot be scheduled twice, so each start builds a new OnboardNavigationTask and a new Timer. Cancelling the Timer on pause also ends its thread promptly, and dropping both references stops them holding the fragment. onResume and onPause come in pairs, so two countdowns never overlap, whereas today every view without access adds one of its own.

What a caller can notice is small. The three seconds now count from onResume rather than from onViewCreated, which is normally a barely perceptible shift, and time away from the screen no longer counts. INITIAL_PAGE stays public with its value 0, which a click dispatcher elsewhere reads, and the new constants are private. The preference check and the enabling of the button are unchanged. The class comment describes the delay as a flat 3000 ms, so it needs to say what the time is measured against.

A test should pin down four things with the preference false: leaving before the delay is up triggers no navigation, pausing and resuming waits only for the remainder, an uninterrupted stay redirects once, and a recreated view gets the full delay again. With the preference true, it should check that the button is enabled and that resuming schedules nothing, including when an earlier view of the same fragment had a redirect pending.

@@ -3,13 +3,16 @@
  * row of dot indicators created in code, one per page. The first dot starts selected, and an
  * OnboardingPageChangeListener that is given this fragment follows page changes. The next button
  * opens the KYC destination only when the mpl_enabled preference is true. Otherwise it stays
- * disabled and an OnboardNavigationTask sends the user home after 3000 ms. A page-viewed analytics
- * event is sent each time the view is created.
+ * disabled and an OnboardNavigationTask sends the user home once the screen has been resumed for
+ * 3000 ms in total. That countdown stops while the screen is paused, carries on with the time left
+ * when it resumes, and is dropped with the view. A page-viewed analytics event is sent each time
+ * the view is created.
  */
 package com.tellator.mitra_playstore.view.experiments.mitrapaylater.view.ui.fragments
 
 import adapter.OnboardingPagerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,18 @@
     @JvmField
     var currentPage=INITIAL_PAGE
     private lateinit var dots : Array<ImageView?>
+    // The running countdown to the home redirect. Both are null while none is running.
+    private var redirectTimer: Timer? = null
+    private var redirectTask: OnboardNavigationTask? = null
+    // Time still to wait before the redirect, or NO_REDIRECT when none is due for this view.
+    private var redirectRemainingMs = NO_REDIRECT
+    // SystemClock.elapsedRealtime() at the moment the running countdown was started.
+    private var redirectStartedAt = 0L
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val REDIRECT_DELAY_MS = 3000L
+        private const val NO_REDIRECT = -1L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,12 +60,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already stopped the timer. The next view decides afresh whether a redirect
+        // is due, so nothing may be left over from this one.
+        redirectRemainingMs = NO_REDIRECT
         viewCache.clear()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreen(requireContext(), "MPL_ONBOARDING", false)
+        startRedirectCountdown()
+    }
+
+    override fun onPause() {
+        pauseRedirectCountdown()
+        super.onPause()
+    }
+
+    // Schedules the home redirect for the time that is still left, if one is due.
+    private fun startRedirectCountdown() {
+        if (redirectRemainingMs == NO_REDIRECT) {
+            return
+        }
+        // A cancelled TimerTask cannot be scheduled again, so every start needs a new one.
+        val task = OnboardNavigationTask(this)
+        val timer = Timer()
+        redirectTask = task
+        redirectTimer = timer
+        redirectStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(task, redirectRemainingMs)
+    }
+
+    // Stops the running countdown, if any, and keeps the time left for the next resume.
+    private fun pauseRedirectCountdown() {
+        val task = redirectTask ?: return
+        // cancel() returns false once the task has begun to run. The redirect is then used up and
+        // must not be scheduled a second time.
+        redirectRemainingMs = if (task.cancel()) {
+            val elapsed = SystemClock.elapsedRealtime() - redirectStartedAt
+            // Timer.schedule() rejects a negative delay.
+            (redirectRemainingMs - elapsed).coerceAtLeast(0L)
+        } else {
+            NO_REDIRECT
+        }
+        redirectTimer?.cancel()
+        redirectTimer = null
+        redirectTask = null
     }
 
 
@@ -104,9 +156,10 @@
         AnalyticsTracker.trackEvent(requireContext(), "mitra_pay_later_page_viewed", moeAttributes, moeProperties)
         // Disabled first, so the button works only once the preference check below allows it.
         binding.nextButton.isEnabled=false
-        // Users without pay later access are sent back home after a short delay
+        // Users without pay later access are sent back home after a short delay. Only the delay is
+        // set here; onResume starts the countdown.
         if(!Data_SharedPreferences.getBoolean(requireContext(), "mpl_enabled")){
-            Timer().schedule(OnboardNavigationTask(this),3000)
+            redirectRemainingMs = REDIRECT_DELAY_MS
         }else{
             binding.nextButton.isEnabled=true
         }
